The position picker edit reads the designer's queryDate/returnType pair in three methods, each with its own literal string comparisons. The lookup id binding checks two pairs, the by-key value setting checks two other pairs through a negated condition, and the list parameters check queryDate alone. Nothing states which pairs are recognised or what each one does, so adding or reviewing a combination means reading all three methods and keeping them in step. The wanted outcome is a single place that lists each recognised pair with its effects, with exactly the same behaviour for every input as today.

Today the control interprets two designer properties, queryDate and returnType, as a pair. In loadLookUpSetting, the combo column whose id is "id" is rebound to "boid" when the pair is "1"/"boid" and to "sourcevid" when it is "0"/"id". In setItemValueByID, the caller's base filters are kept only when the pair is "0"/"boid" or "1"/"id", and every other pair gets an empty filter list. In createAndSetListShowParameter, queryDate "1" on its own turns off two picker flags. All of this is written as inline Objects.equals calls against the literals "0", "1", "id" and "boid".

The weakness is that these facts about the pair live in two independent boolean expressions that are really one table. The lookup rebinding lists the pairs that change the id column. The filter decision lists the complementary pairs through a negation that wraps a disjunction of conjunctions. Someone who adds a fifth combination, or changes what "0"/"boid" does, has to find both places, get the negation right, and remember that an unrecognised pair behaves differently in each: it keeps the id column but drops the filters. Nothing in the code says the four pairs form a closed set.

I want one description of the recognised pairs. Each entry carries its queryDate value, its returnType value, the column the lookup should bind as its id (or none, meaning keep "id"), and whether the base filters survive a by-key set. I will make it a private nested enum, QueryMode, with four constants: ZERO_ID, ZERO_BOID, ONE_ID and ONE_BOID. A static of method walks values() and returns the constant whose two strings match by Objects.equals, or null when nothing matches. A small instance helper, resolveQueryMode, passes the control's own fields to it, so the two call sites do not repeat the arguments.

The table follows directly from the present conditions. ZERO_ID binds "sourcevid" and drops filters. ZERO_BOID keeps the id column and keeps filters. ONE_ID keeps the id column and keeps filters. ONE_BOID binds "boid" and drops filters. A null result stands for every pair that is not listed, including a null queryDate or null returnType. Both call sites treat null exactly as the old expressions treated such pairs: no rebinding, and an empty filter list.

I considered a lookup map keyed by a concatenated string, and I also considered keeping the conditions but pulling each into a named boolean method. A map keyed by "0|id" invents a format of its own and still hides the two attributes behind separate structures. Two boolean helpers would only move the duplication, and the negated one would still have to be written in terms of the other pairs. The enum keeps all four attributes of a pair on one line, so the relationship between binding and filtering can be read at a glance. Because it is private and nested, it adds nothing to the control's serialized or script-visible surface.

The literals also get names. QUERY_DATE_ZERO and QUERY_DATE_ONE hold "0" and "1". RETURN_TYPE_ID and RETURN_TYPE_BOID hold "id" and "boid". ID_FIELD, SOURCE_VID_FIELD and BOID_FIELD hold the column names. RETURN_TYPE_BOID and BOID_FIELD share a value but play different roles: one is a designer choice and the other is a column to bind. Keeping them separate means the enum line ONE_BOID reads as "returnType boid binds column boid", not as a coincidence. These are private static final constants, so they do not become properties. The only annotated getters remain the existing ones.

In loadLookUpSetting I resolve the mode once before the loop and derive boundIdField from it, null when the mode is null or carries no column. The loop still visits every combo column and still skips those whose id is not ID_FIELD. For the matching column it calls setId with boundIdField only when that is non-null. I keep the loop unconditional rather than returning early when there is nothing to bind. An early return would skip the call to getComboListFields and so change what happens when the inherited setting is unusual, and this task must not change any behaviour. If several combo columns have the id "id", each is rebound, as before.

In setItemValueByID the condition becomes "mode is null or the mode does not keep base filters". In that case super receives a fresh empty ArrayList. Otherwise it receives baseQFilters unchanged. The Chinese comment about keeping filters only for 0/boid and 1/id stays true. The example comment below it stays true, and I extend it to say that unrecognised pairs land there too, which was already the case and is now explicit.

In createAndSetListShowParameter, only the literal in the queryDate "1" check changes to QUERY_DATE_ONE. That check deliberately ignores returnType, so it does not go through the enum. Routing it through QueryMode would wrongly make it depend on returnType, and a queryDate of "1" with an unrecognised returnType must still turn off the flags. The HIS_F7_TYPE comment, which says the key is written only as false and only when queryDate is "1", remains accurate.

I also add short documentation to getQueryDate and getReturnType. It says which values are recognised and that they act together through QueryMode, and that queryDate "1" additionally switches off the history flags. The header comment on the class already describes the pair deciding the id binding and the filter handling, and it stays correct.

Two worked examples. With queryDate "1" and returnType "boid", the current code rebinds the "id" column to "boid". In setItemValueByID the negated condition is true, because neither 0/boid nor 1/id matches, so filters are dropped. Under the new code, of returns ONE_BOID, whose boundIdField is "boid" and whose keepBaseFilters is false, so the result is identical. With queryDate null and returnType "id", the current code matches neither rebinding condition, so "id" stays, and the negated filter condition is true, so filters are dropped. Under the new code, of returns null, boundIdField is null so nothing is rebound, and mode == null sends the call down the empty-filter branch. Again identical.

The other two pairs check out the same way. "0"/"boid" keeps the id column and keeps the filters in both versions. "0"/"id" binds "sourcevid" and drops the filters in both. Matching is by Objects.equals on exact strings, so case and whitespace still matter: " 1" or "BOID" fall through to the null mode as they did before. The server editor factory of the position field sets queryDate and returnType straight from the field, so whatever values it stores reach the same decisions.

The existing edit test already branches on PositionFieldEdit. A test should pin down all four recognised pairs plus at least one unrecognised pair, and one pair with a null member. For each it should check the resulting combo column id after loadLookUpSetting and whether setItemValueByID forwards the caller's filters or an empty list. It should also check that queryDate "1" with an arbitrary returnType still sets the selData and isShowCurrentNumAndName flags to false, while queryDate "0" leaves them unset.

@@ -43,6 +43,19 @@
     private String returnType;
     private String showBasedata;
 
+    /** queryDate values that change how the picker resolves and filters positions. */
+    private static final String QUERY_DATE_ZERO = "0";
+    private static final String QUERY_DATE_ONE = "1";
+
+    /** returnType values recognised together with queryDate. */
+    private static final String RETURN_TYPE_ID = "id";
+    private static final String RETURN_TYPE_BOID = "boid";
+
+    /** Columns the lookup id can be bound to. */
+    private static final String ID_FIELD = "id";
+    private static final String SOURCE_VID_FIELD = "sourcevid";
+    private static final String BOID_FIELD = "boid";
+
     /**
      * Exposed to script and to metadata serialization under the name showStyle. The value reaches
      * the picker unchanged through createAndSetListShowParameter.
@@ -57,6 +70,11 @@
         this.showStyle = showStyle;
     }
 
+    /**
+     * Exposed to script and to metadata serialization under the name queryDate. Besides being passed
+     * to the picker, "0" and "1" are recognised together with returnType, see QueryMode; "1" on its
+     * own also turns off the history selection flags of the picker.
+     */
     @KSMethod
     @SimplePropertyAttribute(name = "queryDate")
     public String getQueryDate() {
@@ -77,6 +95,10 @@
         this.dateField = dateField;
     }
 
+    /**
+     * Exposed to script and to metadata serialization under the name returnType. "id" and "boid"
+     * are recognised together with queryDate, see QueryMode.
+     */
     @KSMethod
     @SimplePropertyAttribute(name = "returnType")
     public String getReturnType() {
@@ -114,7 +136,7 @@
             listShowParameter.setCustomParam("showBasedata", this.showBasedata);
             // Only a queryDate of exactly "1" turns off the two flags below. Any other value, null
             // included, leaves them unset.
-            if (Objects.equals("1", queryDate)) {
+            if (Objects.equals(QUERY_DATE_ONE, queryDate)) {
                 listShowParameter.setCustomParam(HIS_F7_TYPE, false);
                 listShowParameter.setCustomParam("isShowCurrentNumAndName", false);
             }
@@ -137,20 +159,20 @@
         // The inherited lookup setting is adjusted in place and the same object is returned.
         FuzzySearch setting = super.loadLookUpSetting(refBDType);
         // 根据自定义属性queryDate、returnType重置ComboListFields中id字段的绑定值
+        // The pair is resolved once; the resolved mode names the column to bind, if any.
+        QueryMode mode = resolveQueryMode();
+        String boundIdField = mode == null ? null : mode.getBoundIdField();
         for (ShowColumn comboListField : setting.getComboListFields()) {
             // Only the combo column whose id is "id" is rebound. All other columns pass through
             // untouched.
-            if (!("id").equals(comboListField.getId())) {
+            if (!ID_FIELD.equals(comboListField.getId())) {
                 continue;
             }
             // Example: queryDate "1" with returnType "boid" binds the column to boid, and
-            // queryDate "0" with returnType "id" binds it to sourcevid. Every other pair keeps the
-            // id column as it is.
-            if (Objects.equals("1", queryDate) && Objects.equals("boid", returnType)) {
-                comboListField.setId("boid");
-            }
-            if (Objects.equals("0", queryDate) && Objects.equals("id", returnType)) {
-                comboListField.setId("sourcevid");
+            // queryDate "0" with returnType "id" binds it to sourcevid. Every other pair, and any
+            // pair that is not recognised, keeps the id column as it is.
+            if (boundIdField != null) {
+                comboListField.setId(boundIdField);
             }
         }
         return setting;
@@ -159,10 +181,11 @@
     @Override
     protected void setItemValueByID(Object pk, int index, List<QFilter> baseQFilters) {
         // 仅当queryDate/returnType为0/boid或1/id时保留基础过滤条件
-        if (!((Objects.equals("0", queryDate) && Objects.equals("boid", returnType))
-                || (Objects.equals("1", queryDate) && Objects.equals("id", returnType)))) {
+        QueryMode mode = resolveQueryMode();
+        if (mode == null || !mode.isKeepBaseFilters()) {
             // Example: queryDate "1" with returnType "boid" falls here, so the lookup by pk runs
-            // with an empty filter list and the base filters are dropped.
+            // with an empty filter list and the base filters are dropped. So does any pair that
+            // is not recognised, such as a null queryDate.
             super.setItemValueByID(pk, index, new ArrayList<QFilter>());
         } else {
             // Only the pairs 0/boid and 1/id reach this branch, which forwards the caller's
@@ -179,4 +202,53 @@
         // already present while the selection is processed.
         super.closedCallBack(e);
     }
+
+    /**
+     * Resolves the designer-set queryDate/returnType pair, or returns null when the pair is not
+     * recognised.
+     */
+    private QueryMode resolveQueryMode() {
+        return QueryMode.of(queryDate, returnType);
+    }
+
+    /**
+     * The recognised queryDate/returnType pairs. Each pair names the column the lookup binds as its
+     * id, or null to keep the id column, and whether the base filters apply when a value is set by
+     * primary key. A pair that is not listed here keeps the id column and drops the base filters.
+     */
+    private enum QueryMode {
+        ZERO_ID(QUERY_DATE_ZERO, RETURN_TYPE_ID, SOURCE_VID_FIELD, false),
+        ZERO_BOID(QUERY_DATE_ZERO, RETURN_TYPE_BOID, null, true),
+        ONE_ID(QUERY_DATE_ONE, RETURN_TYPE_ID, null, true),
+        ONE_BOID(QUERY_DATE_ONE, RETURN_TYPE_BOID, BOID_FIELD, false);
+
+        private final String queryDate;
+        private final String returnType;
+        private final String boundIdField;
+        private final boolean keepBaseFilters;
+
+        QueryMode(String queryDate, String returnType, String boundIdField, boolean keepBaseFilters) {
+            this.queryDate = queryDate;
+            this.returnType = returnType;
+            this.boundIdField = boundIdField;
+            this.keepBaseFilters = keepBaseFilters;
+        }
+
+        String getBoundIdField() {
+            return boundIdField;
+        }
+
+        boolean isKeepBaseFilters() {
+            return keepBaseFilters;
+        }
+
+        static QueryMode of(String queryDate, String returnType) {
+            for (QueryMode mode : values()) {
+                if (Objects.equals(mode.queryDate, queryDate) && Objects.equals(mode.returnType, returnType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
